The https tests check that an accepted certificate gets a trust store file, but nothing shows that a later install in the same session goes ahead without asking about the certificate again. A run that quietly asked every time would still pass. A test should prove the acceptance really lasts for the session.

test3AcceptedCertificateIsTrustedForTheSession queues "View Certificate...", "Close", "Yes", " Skip ", "OK". It checks the viewer text, then success. Its last assertion only checks that the file named by javax.net.ssl.trustStore exists. The comment above that assertion says the other downloads were trusted without asking again, but it proves this only indirectly, through the queued answers running out. Nothing runs the applet a second time. So "trusted for the session" is never really shown: a trust store can be written and then ignored on the next connection.

The test that fits is another run in the same ordered sequence, sharing the server and home. I will name it test4TrustedCertificateIsNotAskedAgain so NAME_ASCENDING puts it after test3. It clears sSeen, as test3 does, so dialog texts from earlier runs cannot match. It queues only " Skip " and "OK". The definition file is already present, which is the same reason test3 needed " Skip ". It runs the same https index page, waits for "Installation was successful.", and then asserts that no recorded dialog text contains "Do you want to accept the certificate".

I turn sSeen into text with String.valueOf, the same way the runApplet message already joins it onto a string. That way I do not rely on its element type. If the question did come back, no "Yes" would be queued, so the applet would stall. runApplet would then fail after its 120-second poll, with the seen dialogs in the message. Either way the test fails, and the explicit assertFalse states the intent. I leave out any check of the https close page address, because the existing tests never pin it down.

Under the present tests, a build that asks again on every https install passes all three tests. With the new test, that same build fails test4. The file header says three tests run in name order and that the last test depends on sSeen being cleared. Both statements become false, so I update the header to four tests and to the last two depending on the clearing.

@@ -1,9 +1,10 @@
 /*
  * Runs InstallerApplet inside an AppletHost against an NEWebServer that serves an NE package with
  * compatibility 2.1 and NE version 1.0. GuiSupport answers each dialog by pressing buttons whose
- * labels were queued beforehand. The three tests run in name order and share one home directory
+ * labels were queued beforehand. The four tests run in name order and share one home directory
  * and one server. This matters because the https tests reinstall over what the http test left
- * behind, and the last test depends on sSeen being cleared of the earlier dialog texts.
+ * behind, the last test relies on the certificate accepted by the one before it, and the last two
+ * tests depend on sSeen being cleared of the earlier dialog texts.
  */
 package com.cisco.hfr.cwi.installer;
 
@@ -112,4 +113,18 @@
         // the other downloads were trusted without asking again: no answer was queued for that
         assertTrue(new File(System.getProperty("javax.net.ssl.trustStore")).isFile());
     }
+
+    @Test
+    public void test4TrustedCertificateIsNotAskedAgain() throws Exception {
+        // Cleared so that only the dialogs of this run are recorded.
+        GuiSupport.sSeen.clear();
+        // The certificate was accepted for the session by the previous test, so no Yes or No is
+        // queued: only the already-present definition file is skipped and the result confirmed.
+        GuiSupport.answer(" Skip ", "OK");
+        runApplet("https://localhost:" + sServer.getHttpsPort() + "/index.html");
+
+        GuiSupport.awaitSeen("Installation was successful.", 1000);
+        String seen = String.valueOf(GuiSupport.sSeen);
+        assertFalse(seen, seen.contains("Do you want to accept the certificate"));
+    }
 }
